A download cannot be stopped once it starts. If the user leaves the screen or the app no longer needs the file, the transfer keeps running to the end. The listener is still called afterwards, against a screen that may be gone. A transfer that breaks partway is also a problem: it leaves a truncated file under the final name, which looks like a finished download. Callers should be able to cancel a running download. After cancelling, no listener method should run. A download that does not finish, whether cancelled or broken, should leave no partial file behind.

Today `download` builds a request, enqueues it on the shared client and returns nothing. The caller gets no handle on the transfer. Once it is started, the only ways it ends are a request that fails before any response, a complete body, an HTTP error, a missing body, a directory that cannot be created, or an IOException during the copy loop. Every one of those outcomes reaches the listener through `mainHandler`, so the listener also runs after the caller has lost interest. For an activity that has already finished, that means touching UI or starting an intent from a dead screen.

OkHttp already supports cancellation through `Call.cancel()`, and `Call` is already imported and used in the callback signatures. The most direct way to let a caller stop a download is to return the `Call` from `download`. Changing the return type from `void` to `Call` is source-compatible for existing callers. The one call site in the activity base class uses it as a statement and ignores the result, so it compiles and behaves as before. I prefer this over inventing a wrapper type or keeping a map of running downloads keyed by URL. A map would break the documented property that repeated calls each run their own request: two downloads of the same URL would collide on one key. The returned call is already a per-request handle.

Cancelling the call is not enough by itself, because of how results travel. The worker thread posts runnables to the main looper, and those can already be queued when the caller cancels. A progress runnable for 40 percent, or even the success runnable, might sit in the queue and fire after `cancel()` has returned. So each posted runnable checks `call.isCanceled()` when it runs, not when it is posted. If the caller cancels on the main thread, every runnable that runs later on the same thread sees the flag and does nothing. That gives the guarantee I want: after `cancel()` returns on the main thread, no listener method is called. If cancel is called from another thread, there is an unavoidable race with a runnable that is already executing, so the documentation says to cancel from the main thread.

The failure path goes through `postFailed`, which currently takes only the listener. I give it the call as well and put the same check inside its runnable. That covers several routes at once. It covers `onFailure`, which OkHttp invokes with an IOException when a queued call is cancelled before a response arrives. It covers the non-2xx and missing-body exit, the `mkdirs` failure exit, and the IOException catch around the copy loop, which is where a mid-stream cancellation ends up. A cancelled download therefore ends silently instead of being reported as a failure. Reporting it as a failure would make callers that show an error toast do so for something the user asked for. I considered adding an `onDownloadCancelled` method to the listener instead. But adding an abstract method to a public interface breaks the anonymous implementation in the activity, and it is hardly needed: the caller knows it cancelled.

Inside the loop, OkHttp makes the socket read throw once the call is cancelled, but data already buffered in the source can still be read. A check of `call.isCanceled()` at the top of each iteration ends the copy promptly. It throws an IOException so that the existing catch and finally handle it like any other interruption. I deliberately reuse that path rather than breaking out of the loop. A plain `break` would fall through to `fos.flush()` and post success for a partial file, which is exactly the wrong outcome.

That leads to the second half of the need. Today the body is streamed straight into `new File(dir, getNameFromUrl(url))`. If the loop stops early, the catch posts failure, the finally closes the streams, and the truncated file stays on disk under its final name. Take a 10000-byte file whose connection drops after 4096 bytes. Today the listener gets `onDownloadFailed` and a 4096-byte file stays in `saveDir`, indistinguishable by name from a good one. A later caller that checks only for existence would open a corrupt document. With the change, that file is gone when the finally block finishes. Cancellation hits the same problem more often, since a user can cancel at any point.

To know whether the copy finished, I keep a local `written` flag. It is false until `fos.flush()` has returned, and it is set just before the success runnable is posted. In the finally block, after the two streams are closed, a file that was opened but not fully written is deleted. Deleting after the close matters: the descriptor is released first, and `response.close()` still comes last as it does now. The flag also covers unchecked exceptions escaping the loop, since the finally runs for those too.

There is one subtle case in the deletion condition. It must also require `fos != null`. If `new FileOutputStream(file)` itself throws, for example because of a permission problem, the existing file of that name has not been touched. Deleting it would destroy a previous good download for no reason. Once the stream has been opened it has already truncated any existing file, so deleting after a failed copy loses nothing that the current code would have kept. The comment that says an existing file is overwritten stays true.

Then there is a late cancel: the whole body has been written and flushed and the success runnable is queued, but the caller cancels before it runs. The runnable then skips `onDownloadSuccess`, yet the file on disk is complete and correct. I leave it in place rather than deleting it from the main thread. It is a finished download, not a partial one. Deleting it would also race with a second download of the same URL into the same directory, which may be writing that very path. The comment above the success post says this explicitly.

The header comment and the javadoc of `download` need updating. The header currently says only that each call runs its own request. It should also say that the call is returned so it can be cancelled. The method javadoc gains a return description covering the three consequences of cancelling: the transfer stops, a partly written file is removed, and pending listener calls are dropped. The comment on the catch block now names cancellation among the ways the loop can end.

The progress runnable keeps its existing throttling by whole percent. Only the body gains the cancel check. The `percent` and `lastPercent` logic is unchanged, so a 10000-byte download still reports at most one message per percent step, for example 40 after 4096 bytes. Likewise the early exits for a non-successful response or a failed `mkdirs` still close the response before posting. They only pass the call along now.

In the callback, `onResponse` captures `call` inside anonymous runnables. In keeping with the file's explicit use of `final` on captured variables, I mark that parameter `final`. In `download` I name the local `downloadCall` so it does not read as the same variable as the callback parameters, even though both refer to the same object.

For a test, a mock web server that serves a large body slowly is the natural setup. Start a download and cancel the returned call after the first progress message. Then idle the main looper and assert three things: no further `onDownloading`, no `onDownloadSuccess` and no `onDownloadFailed` arrive, and the target file does not exist. A second case should drop the connection mid-body without cancelling. It should assert that exactly one `onDownloadFailed` arrives and that no file remains. A third should leave a pre-existing file in place where the output stream cannot be opened, and check that the file is still there afterwards. A normal full download should still produce exactly one success with the complete file.

Nothing about the request, the file naming from `getNameFromUrl`, or the percent scale of `onDownloading` changes, so stored files and the server side are unaffected.

@@ -2,7 +2,7 @@
  * One shared OkHttp client fetches a URL asynchronously and streams the body into a file.
  * Progress, success or failure reach the listener as posts to a main-looper handler. get lazily
  * creates the single instance. download may be called repeatedly, and each call runs its own
- * request.
+ * request and returns it, so that the caller can cancel that one download.
  */
 package cn.telnolix.smt.utils;
 
@@ -52,29 +52,34 @@
     /**
      * Saves url into saveDir under the last segment of the url's path. Progress is reported in
      * percent (0 to 100) of max 100.
+     *
+     * @return the running call. Cancelling it from the main thread stops the transfer, removes a
+     * partly written file and drops every listener call that has not run yet, so after cancel
+     * returns the listener hears nothing more about this download.
      */
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+    public Call download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(listener);
+                postFailed(call, listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body ends here, and the response is closed so its
                 // connection is released.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    postFailed(listener);
+                    postFailed(call, listener);
                     return;
                 }
                 File dir = new File(saveDir);
                 if (!dir.exists() && !dir.mkdirs()) {
                     response.close();
-                    postFailed(listener);
+                    postFailed(call, listener);
                     return;
                 }
                 // An existing file with the same name is overwritten.
@@ -82,6 +87,8 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 byte[] buf = new byte[8192];
+                // Set only once the whole body is on disk; until then an opened file is partial.
+                boolean written = false;
                 try {
                     is = body.byteStream();
                     // contentLength is -1 when the server sends no length, and then no progress is
@@ -92,6 +99,11 @@
                     int len;
                     int lastPercent = -1;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered data can still be read after a cancel, so the copy stops here
+                        // and goes through the same path as a dropped connection.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -105,24 +117,31 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onDownloading(percent, 100);
+                                        if (!call.isCanceled()) {
+                                            listener.onDownloading(percent, 100);
+                                        }
                                     }
                                 });
                             }
                         }
                     }
                     fos.flush();
+                    written = true;
                     // Success is posted only after the whole stream has been written and flushed.
+                    // It is dropped if the call has been cancelled by the time it runs; the file
+                    // is complete then and stays on disk.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadSuccess(file);
+                            if (!call.isCanceled()) {
+                                listener.onDownloadSuccess(file);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    // A read or write error, including a connection dropped mid-stream, reports
-                    // failure.
-                    postFailed(listener);
+                    // A read or write error, including a connection dropped mid-stream or a
+                    // cancelled call, reports failure unless the call was cancelled.
+                    postFailed(call, listener);
                 } finally {
                     try {
                         if (is != null) {
@@ -133,18 +152,28 @@
                         }
                     } catch (IOException ignored) {
                     }
+                    // A file that was opened but not written to the end is truncated, so it is
+                    // removed rather than left looking like a finished download. A file that
+                    // could not be opened was never touched and stays as it is.
+                    if (!written && fos != null) {
+                        file.delete();
+                    }
                     // Closed on every path through the stream handling, after the two streams.
                     response.close();
                 }
             }
         });
-    }
-
-    private void postFailed(final OnDownloadListener listener) {
+        return downloadCall;
+    }
+
+    private void postFailed(final Call call, final OnDownloadListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed();
+                // A download the caller cancelled ends silently rather than as a failure.
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
         });
     }
